The pending-approval search only finds rows where the whole query appears as one unbroken piece of the row's text. Typing words out of order, or words from fields that are not next to each other, gives no results. For example, "site block" finds nothing even when the project is "Block B" and the origin is "Site". There is also no way to limit a word to one column, such as the status.

Every space-separated word of the query should need to match somewhere in the row, in any order. A word written as field:text, for example status:open or loc:level 2, should be checked only against that field.

Today the filter's performFiltering has two branches. A null or empty constraint returns a copy of disp_ls. Anything else is lower-cased into s, and each row is flattened into one string, da. That string joins proj, origin, date, defect, status and the four location fields with single spaces. A row is kept when da.toLowerCase().contains(s). So the whole query is one substring that must appear in the joined text exactly as typed, spaces included.

That works for copying a phrase out of one column, but it fails for how people usually search. Take a row with proj "Block B", origin "Site", date "2023-04-01", defect "Crack", status "Open" and loc1 "Level 2". The lower-cased joined text starts "block b site 2023-04-01 crack open level 2". The query "B SITE" matches, because it happens to cross the boundary between proj and origin. "site block" does not match, because the words are in the other order. "block crack" does not match either, because the date lies between them. A user who remembers two things about a defect has to type them in the order the columns are joined, with nothing skipped in between.

The second gap is that a short word cannot be tied to a column. Searching "open" to find open defects also keeps any row whose defect text or location contains "open". The date field and the location fields often contain digits, so searching a number is noisy in the same way.

I want two behaviours. First, the query is split on whitespace, and a row is kept only when every word is found. Second, a word of the form field:text is tested only against that field. The field names follow the getters already used in the joined string: proj, origin, date, defect, status, loc1 to loc4, plus loc, which covers all four location fields together. People type these names in the search box, so the getFilter documentation and the class header should state them.

I am keeping this inside the existing structure. performFiltering still loops over disp_ls and collects hits into filtList. It still sets results.count and results.values the same way, and publishResults still swaps list. Only the per-row test changes. I am moving that test into a private static method, matchesQuery, next to the filter. It is built from two small helpers: allText, which produces the lower-cased joined string exactly as da did, and fieldText, which maps a field name to its lower-cased value. The helpers are static because they only read the row. The anonymous Filter can call them directly.

One alternative the code suggests is to keep the single contains test and add a separate status-only filter call from the activity. That would need new calls in the activity, which today just calls getFilter().filter(s). It would also cover only one column. Putting the syntax inside the query text keeps the existing call site unchanged. It also means one text box drives everything. Another alternative is regex matching, but that would make characters in ordinary dates or defect text behave specially. Plain contains on each term keeps the current literal, case-insensitive behaviour.

Backward compatibility mostly holds. If the whole query was a substring of the joined text before, then every whitespace-separated piece of it is also a substring. So a plain query that matched before still matches. "B SITE" becomes the terms "b" and "site", and both are found. The exception is a query containing a word like "status:open". Before, that was a literal search for the text "status:open", which a row would only contain by accident. Now it is a qualified term. I accept that, since giving that form a meaning is the point.

Colons appear in ordinary data, for example a time such as "12:30" in a date or a reference such as "a:1" in a defect description. I only treat the part before the first colon as a field name when fieldText recognises it. Otherwise the whole word, colon included, is searched in the joined text as before. So "12:30" still behaves as a literal. A term that starts with a colon has colon index 0. The check is colon > 0, so that term is also literal.

The query is lower-cased before matching, so field names are matched lower-case too. "Status:Open" works the same as "status:open". fieldText uses String.valueOf on each value and joins the loc fields with plain concatenation. A null getter result therefore becomes "null", just as it already does in the joined string, and that keeps the two paths consistent.

A query made only of spaces has length greater than zero, so it goes to the else branch. Before, a single space gave s as " ", and the joined text always contains spaces, so every row was kept. In the new code I trim the query and split it on "\\s+". A blank query gives a single empty term, which I skip, so matchesQuery returns true and every row is still kept. A bare qualifier such as "status:" leaves an empty search text. Contains of an empty string is true, so it keeps every row. That seems the least surprising result while someone is still typing. Multiple spaces between words are absorbed by the split.

Working through examples on the sample row: "site block" is rejected today and kept with the new code. "status:open crack" is rejected today, because the literal text is absent. With the new code the status "open" contains "open" and the joined text contains "crack", so the row is kept. "status:crack" is rejected today and is still rejected, since the status does not contain "crack", although "crack" alone is kept. "loc:level" checks "level 2" joined with the other location values and keeps the row. "proj:site" checks only "block b" and rejects it.

The comment above the old loop describes the single-substring rule and the spanning example. It becomes false, so I am replacing it with a short description of the term rule that points at matchesQuery. I am also extending the empty-query comment to say what a blank query does. The file header currently says only that the Filter searches disp_ls, and I am adding one sentence about the term and field rules. getCount, getItem, add and the button handling are untouched. The activity's add and filter calls behave exactly as before, apart from which rows a non-empty query keeps.

Tests should pin down several cases against the sample row. The same words in either order both match. "B SITE" still matches. "status:open" keeps the row and "status:crack" drops it. "loc:" with a value from loc3 matches. A word with an unknown prefix such as "12:30" is searched literally in the joined text. A word starting with a colon is literal. A query of spaces keeps every row. A mixed-case qualifier such as "STATUS:OPEN" matches. A row where a term is missing is dropped even if the other terms match.

@@ -1,7 +1,10 @@
 /*
  * Shows pending-approval defect rows in a list and keeps two lists for this: disp_ls holds every
  * row ever added, and list holds the rows currently on screen. getCount and getItem read only
- * list, while the Filter searches disp_ls and replaces list with the matches. Each row's button
+ * list, while the Filter searches disp_ls and replaces list with the matches. A search keeps a
+ * row only when every space-separated word of the query is found in it, in any order, and a word
+ * written as field:text (proj, origin, date, defect, status, loc1 to loc4, or loc for any
+ * location) is checked against that field alone. Each row's button
  * stores the defect id as a number in ApprovalPopDatabase and then opens PendingApprovalPop with
  * the same id as a string extra.
  */
@@ -122,6 +125,12 @@
         return row;
     }
 
+    /**
+     * Returns a filter whose query is split on whitespace; every word must match the row. A word
+     * such as "status:open" or "loc:level" is tested only against the named field, where the
+     * names are proj, origin, date, defect, status, loc1, loc2, loc3, loc4 and loc (all four
+     * locations). Matching is a case-insensitive substring test.
+     */
     public Filter getFilter() {
         Filter filter = new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -134,21 +143,20 @@
                     list  = new ArrayList(disp_ls);
                 }
                 // An empty or null query returns a copy of every row, so clearing the search box
-                // shows the full list again.
+                // shows the full list again. A query of only spaces goes to the other branch,
+                // where it has no words and so also keeps every row.
                 if (constraint == null || constraint.length() == 0) {
                     results.count = disp_ls.size();
                     results.values = new ArrayList(disp_ls);
                 } else {
-                    // Matching is a case-insensitive substring test against the row's fields
-                    // joined by single spaces, so a query may span adjacent fields: with proj
-                    // "Block B" and origin "Site", the text "block b site ..." matches the query
-                    // "B SITE".
+                    // The query is split into words and a row is kept only when every word
+                    // matches, in any order: with proj "Block B" and origin "Site", both
+                    // "B SITE" and "site block" match. See matchesQuery for field:text words.
                     s = constraint.toString().toLowerCase();
                     for (int i=0;i<disp_ls.size();i++){
                         PendingApprovalListAdapter data = (PendingApprovalListAdapter) disp_ls.get(i);
-                        String da = data.getProj()+" "+data.getOrigin()+" "+data.getDate()+" "+data.getDefect()+" "+data.getStatus()+" "+data.getLoc1()+" "+data.getLoc2()+" "+data.getLoc3()+" "+data.getLoc4();
-
-                        if (da.toLowerCase().contains(s)){
+
+                        if (matchesQuery(data, s)){
                                 filtList.add(disp_ls.get(i));
                         }
                     }
@@ -169,6 +177,77 @@
         return filter;
     }
 
+    /**
+     * True when every whitespace-separated word of query (already lower-cased) is found in data.
+     * A word written as field:text is tested against that field only; a word whose prefix is not
+     * a field name, such as "12:30", or that starts with ':' is tested against all fields joined
+     * by single spaces. A query with no words matches every row.
+     */
+    private static boolean matchesQuery(PendingApprovalListAdapter data, String query) {
+        String all = allText(data);
+        String[] terms = query.trim().split("\\s+");
+        for (int i=0;i<terms.length;i++){
+            String term = terms[i];
+            if (term.length() == 0) {
+                continue;
+            }
+            String text = all;
+            int colon = term.indexOf(':');
+            if (colon > 0) {
+                String field = fieldText(data, term.substring(0, colon));
+                if (field != null) {
+                    text = field;
+                    term = term.substring(colon + 1);
+                }
+            }
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row's fields joined by single spaces and lower-cased, the text an unqualified word is
+     * searched in.
+     */
+    private static String allText(PendingApprovalListAdapter data) {
+        String da = data.getProj()+" "+data.getOrigin()+" "+data.getDate()+" "+data.getDefect()+" "+data.getStatus()+" "+data.getLoc1()+" "+data.getLoc2()+" "+data.getLoc3()+" "+data.getLoc4();
+        return da.toLowerCase();
+    }
+
+    /**
+     * The lower-cased value of the named field, or null when field is not a search field name.
+     * "loc" joins the four location fields with single spaces.
+     */
+    private static String fieldText(PendingApprovalListAdapter data, String field) {
+        String value;
+        if (field.equals("proj")) {
+            value = data.getProj();
+        } else if (field.equals("origin")) {
+            value = data.getOrigin();
+        } else if (field.equals("date")) {
+            value = data.getDate();
+        } else if (field.equals("defect")) {
+            value = data.getDefect();
+        } else if (field.equals("status")) {
+            value = data.getStatus();
+        } else if (field.equals("loc1")) {
+            value = data.getLoc1();
+        } else if (field.equals("loc2")) {
+            value = data.getLoc2();
+        } else if (field.equals("loc3")) {
+            value = data.getLoc3();
+        } else if (field.equals("loc4")) {
+            value = data.getLoc4();
+        } else if (field.equals("loc")) {
+            value = data.getLoc1()+" "+data.getLoc2()+" "+data.getLoc3()+" "+data.getLoc4();
+        } else {
+            return null;
+        }
+        return String.valueOf(value).toLowerCase();
+    }
+
     static class PendingHolder {
         TextView tx_proj,tx_date,tx_defect,tx_loc1,tx_loc2,tx_loc3,tx_loc4,tx_ori,tx_status;
     }
